On the pay screen, nothing marks a payment as running. A second tap on the pay button starts a second payment, the method can be switched under a running one, and a tap on the background closes the screen before the outcome arrives. If WeChat cannot be opened, the user sees nothing at all.

Allow one payment at a time. While it runs, show the pay button and both methods as disabled, and answer a background tap with a message instead of closing. Tell the user when WeChat fails to open. The screen must become usable again after a cancel, a failure or a return from WeChat without a result. Result codes and existing messages stay.

The gap is in onPayClick. It looks at aliPaySelected, hands the order to AliPayHelper.pay or to payApi.sendReq, and returns. It records nowhere that a payment has started, so the screen behaves exactly as it did before the tap. All the symptoms except the silent WeChat failure follow from that missing piece of state.

Take two quick taps with aliPaySelected false. Under the present lines each tap builds its own payApi and its own PayReq, so sendReq is called twice with the same prepayId. With aliPaySelected true, AliPayHelper.pay is called twice with the same payEntity.aliPay, and two callbacks can come back. After the change the first tap sets runningPayment, and the second one returns at the check at the top of onPayClick, so there is one request for either method.

The background tap has the same root. onBackClick calls finish() unconditionally, and a caller that waits for an outcome then gets none, although the payment may still go through. While runningPayment is set I want that tap to show "支付处理中，请稍候" and leave the screen open. I do not touch the system back action, so a user who insists on leaving is probably still able to.

The third weakness is the WeChat branch, which ignores the Boolean that sendReq returns. When the SDK cannot hand over the request, for instance because WeChat is not installed, sendReq returns false and the user sees a button that does nothing. The new code checks that value, releases the screen and shows "无法打开微信，请重试或选择支付宝". I considered asking isWXAppInstalled first, but that is a second signal which can disagree with what sendReq actually does, for example under the package visibility rules of newer Android versions. The return value of the real call is the better source.

For the state I choose a nullable PayMethod instead of a plain Boolean, because the two methods end differently. Alipay always reports through the callback passed to pay, or at least that is what the present code relies on. WeChat reports through the bus handler that the comment in onPayClick mentions, and it may report nothing if the user simply switches back. A Boolean could not tell onResume which of the two cases it is looking at.

That return without a result is the edge case that matters most, since a careless lock would leave the pay button dead. The tap on the pay button happens while the activity is resumed, so the next onResume after a successful sendReq means that the user has been away and is back. I therefore release the screen there, but only when runningPayment is WE_CHAT. An Alipay payment must not be released in onResume, because its callback may arrive shortly after the activity resumes, and a second payment could slip in between.

A WeChat outcome can in principle also arrive after onResume has released the screen. That stays harmless for the outcome itself: I do not make the bus handling depend on runningPayment, so a late string still goes down the same path as before. The price is a short moment in which the button is usable again before the result closes the screen. I accept that, because discarding a genuine payment result would be far worse.

The Alipay callback now has to touch views, since it re-enables the controls. AliPayHelper probably calls back on the main thread already, as the present callback shows toasts and finishes the activity, but nothing in these lines guarantees it. I wrap the handling in runOnUiThread, which runs the block at once when it is already on the main thread and costs nothing in that case.

The Alipay statuses keep their meaning. For "6001" the present lines show "支付取消" and leave the screen open; the new lines show the same text and call endPayment first, so the user can pay again. Any status other than "9000" and "6001" shows "支付失败" in the same way. For "9000" the caller still gets result code 99 with "0" under objectKey3, and no toast appears. I leave runningPayment set on that success path on purpose, so a tap during the closing animation cannot start another payment.

While splitting the branches I also remove a small duplication. The success case builds the same bundle that setResultAndFinish builds, and its comment says so. Moving that part into finishWithCode lets both share it, while setResultAndFinish keeps its signature and still shows its toast first. That keeps the result shape in one place, which helps now that the outcome code is being rearranged anyway.

The visible side lives in updatePayControls, which sets isEnabled and alpha on commit, weChatPayLayout and aliPayLayout. A disabled view does not deliver touch clicks, so the selection handlers need no check of their own. I still keep the explicit check in onPayClick, because a click that is already queued could run after the button has been disabled. The alpha goes back to 1f afterwards, so it is worth checking that the layout does not give these views a different alpha of its own.

I do not save runningPayment across recreation. A recreated activity starts with null and is usable. If it restored ALI_PAY, it would wait for a callback that belongs to the previous instance and would stay locked. Starting idle is the safer default, even though it cannot prevent a second attempt in that rare situation.

Outside this class nothing should need to follow. The recharge screen and the gid selection screen open the checkout through PayActivity.start with an activity and an entity, and that call is not affected. aliPaySelected also stays a public var with the same meaning, in case something else reads it.

Tests should pin down the transitions rather than the looks. Two clicks on commit must lead to one request, and a background click in between must not finish the activity. A false from sendReq must leave commit enabled, and so must an Alipay "6001". A resume with WE_CHAT running must enable the controls, while a resume with ALI_PAY running must not. Finally, "9000" must still produce result code 99 with "0" in the bundle.

@@ -3,7 +3,8 @@
  * entity and wires the views, and the user picks WeChat or Alipay before paying. Alipay reports
  * back through a callback, while WeChat reports through an event-bus string handled in init. Every
  * finishing path returns result code 99 with a bundle that holds a status code, and onDestroy
- * disposes the bus subscription.
+ * disposes the bus subscription. Only one payment runs at a time, and until it ends the pay button
+ * and the choice of method are disabled.
  */
 package com.lanmetec.lib_login.ui.pay
 
@@ -33,6 +34,15 @@
      * shows it through the two backgrounds.
      */
     var aliPaySelected = false
+
+    private enum class PayMethod { WE_CHAT, ALI_PAY }
+
+    /**
+     * The method of the payment that is running, or null while the user can choose and pay. It is
+     * not saved, so a recreated screen starts usable.
+     */
+    private var runningPayment: PayMethod? = null
+
     private val wxAppId = "YOUR_WECHAT_APP_ID"
     /**
      * Holds the bus subscription made in init so that onDestroy can dispose it.
@@ -87,6 +97,11 @@
     }
 
     private fun onBackClick(view: View) {
+        // Closing now would lose the outcome of the running payment for the caller.
+        if (runningPayment != null) {
+            ToastHelper.showMessage("支付处理中，请稍候")
+            return
+        }
         finish()
     }
 
@@ -101,44 +116,71 @@
     }
 
     private fun onPayClick(view: View) {
-        // Alipay returns its outcome through the callback below. The WeChat branch only sends the
-        // request, and its outcome arrives later through the bus handler in init.
+        // A click that was queued before the button was disabled can still arrive here.
+        if (runningPayment != null) {
+            return
+        }
         if (aliPaySelected) {
-            /* 支付宝支付*/
-            AliPayHelper.pay(this, payEntity.aliPay) { result ->
-                when (result.resultStatus) {
-                    "9000" -> {
-                        /* 支付成功*/
-                        val bundle = Bundle()
-                        // Gives the same result shape as setResultAndFinish with code 0, but
-                        // without a toast. Cancel and failure only show a toast and keep the
-                        // screen open.
-                        bundle.putString(objectKey3, "0")
-                        setResult(99, Intent().putExtra(objectKey4, bundle))
-                        finish()
-                    }
-                    "6001" -> {
-                        ToastHelper.showMessage("支付取消")
-                    }
-                    else -> {
-                        ToastHelper.showMessage("支付失败")
-                    }
-                }
-            }
+            payWithAliPay()
         } else {
-            /* 微信支付*/
-            val payApi = WXAPIFactory.createWXAPI(this, null).also {
-                it.registerApp(wxAppId)
-            }
-            payApi.sendReq(PayReq().also {
-                it.appId = payEntity.weixinPay.appid
-                it.partnerId = payEntity.weixinPay.partnerid
-                it.prepayId = payEntity.weixinPay.prepayid
-                it.packageValue = payEntity.weixinPay.packageX
-                it.nonceStr = payEntity.weixinPay.noncestr
-                it.timeStamp = payEntity.weixinPay.timestamp
-                it.sign = payEntity.weixinPay.sign
-            })
+            payWithWeChat()
+        }
+    }
+
+    /* 支付宝支付*/
+    private fun payWithAliPay() {
+        beginPayment(PayMethod.ALI_PAY)
+        AliPayHelper.pay(this, payEntity.aliPay) { result ->
+            // The outcome changes views, so it is handled on the UI thread in any case.
+            runOnUiThread {
+                onAliPayResult(result.resultStatus)
+            }
+        }
+    }
+
+    /**
+     * Success closes the screen without a toast. Cancel and failure only show a toast and make the
+     * screen usable again.
+     */
+    private fun onAliPayResult(status: String?) {
+        when (status) {
+            "9000" -> {
+                /* 支付成功*/
+                // The payment stays marked as running, so no tap can start another one while the
+                // screen closes.
+                finishWithCode("0")
+            }
+            "6001" -> {
+                endPayment()
+                ToastHelper.showMessage("支付取消")
+            }
+            else -> {
+                endPayment()
+                ToastHelper.showMessage("支付失败")
+            }
+        }
+    }
+
+    /* 微信支付*/
+    private fun payWithWeChat() {
+        val payApi = WXAPIFactory.createWXAPI(this, null).also {
+            it.registerApp(wxAppId)
+        }
+        val request = PayReq().also {
+            it.appId = payEntity.weixinPay.appid
+            it.partnerId = payEntity.weixinPay.partnerid
+            it.prepayId = payEntity.weixinPay.prepayid
+            it.packageValue = payEntity.weixinPay.packageX
+            it.nonceStr = payEntity.weixinPay.noncestr
+            it.timeStamp = payEntity.weixinPay.timestamp
+            it.sign = payEntity.weixinPay.sign
+        }
+        beginPayment(PayMethod.WE_CHAT)
+        // This only sends the request. The outcome arrives later through the bus handler in init,
+        // or never, in which case onResume ends the payment.
+        if (!payApi.sendReq(request)) {
+            endPayment()
+            ToastHelper.showMessage("无法打开微信，请重试或选择支付宝")
         }
     }
     /**
@@ -147,6 +189,13 @@
      */
     fun setResultAndFinish(code: String,msg: String) {
         ToastHelper.showMessage(msg)
+        finishWithCode(code)
+    }
+
+    /**
+     * Hands the code to the caller and closes the screen without a toast.
+     */
+    private fun finishWithCode(code: String) {
         val bundle = Bundle()
         bundle.putString(objectKey3, code)
         setResult(99, Intent().putExtra(objectKey4, bundle))
@@ -160,6 +209,28 @@
         } else {
             viewBinding.btnBind.setBackgroundResource(R.drawable.ic_withdrawal_select)
             viewBinding.aliBind.setBackgroundResource(R.drawable.ic_withdrawal_no_select)
+        }
+    }
+
+    private fun beginPayment(method: PayMethod) {
+        runningPayment = method
+        updatePayControls()
+    }
+
+    private fun endPayment() {
+        runningPayment = null
+        updatePayControls()
+    }
+
+    private fun updatePayControls() {
+        val idle = runningPayment == null
+        listOf<View>(
+            viewBinding.commit,
+            viewBinding.weChatPayLayout,
+            viewBinding.aliPayLayout
+        ).forEach {
+            it.isEnabled = idle
+            it.alpha = if (idle) 1f else 0.5f
         }
     }
 
@@ -187,6 +258,15 @@
     override fun initData() {
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back from WeChat, perhaps without any result. A result that comes later is
+        // still handled in init. Alipay is left alone because its callback always ends it.
+        if (runningPayment == PayMethod.WE_CHAT) {
+            endPayment()
+        }
+    }
+
     override fun onDestroy() {
         // Disposed before super.onDestroy, so later bus events no longer reach this activity.
         responseListener.dispose()
